Refreshing the route screen should not lose a train that is already on it. Today, when a refresh comes back with no train and no runs, for instance because the connection failed, the timetable is replaced by an error note and the support footer appears. That hits travellers just when they are on a train with poor signal. After such a refresh the train already shown, including a run picked from several, should stay with the footer hidden, and a brief message should say why, once per failed search. A search that fails with no train on screen should behave as it does now.

As it stands, `onLoadFinished` treats every result alike, whatever was on the screen before. A result whose `train` and `trains` are both null makes the footer visible, is stored in `fragment.routeResult`, and ends in the last branch, where the list is filled with a single `NoteItem` holding the error text. On a first search that is right, since there is nothing else to show. On a refresh it throws away a timetable that is still useful, and because `fragment.routeResult` is overwritten too, nothing remains there to return to.

The knowledge needed to do better is already at hand: until it is assigned, `fragment.routeResult` still holds the previous result. So I decide before that assignment. If the new result has neither a train nor runs, and the previous one has a train, I leave `fragment.routeResult` alone, hide the footer, have the fragment draw its route again and give the reason in a toast. Putting the error note above the stops in the list would be the obvious alternative, but `setItems` replaces the contents, and the route's items are probably built inside `onRouteLoaded`, so I would have to reach into the fragment for that. A toast uses the same text and leaves the list to its owner.

A run picked from the chooser needs some care. The earlier result may hold only `trains`, with the choice recorded in `fragment.trainIndex`; whether the fragment also writes the chosen run into `train` is something I should check. I do not want to depend on it, so the existing index rule moves into a small method that I apply to the previous result as well as to a new one. The bounds stay exactly as they are: the index must be at least 0 and less than the number of runs. With no valid choice, no train counts as shown, and a failure gives the note and the footer as before.

Take a previous result with a train, followed by a refresh where `train` and `trains` are both null. Under the present lines the footer becomes `View.VISIBLE`, `fragment.routeResult.train` is null and the list holds one note. Under the new ones the footer is `View.GONE`, `fragment.routeResult` is still the earlier object, `onRouteLoaded` runs and the note's text appears as a toast. Now take a previous result with three runs and `trainIndex` 1: the same failure keeps the run at position 1 on screen, where today it too gives way to the note.

I call `onRouteLoaded` even though the route is usually on screen already. The fragment's view may have been rebuilt while the search was running, or the loader manager may deliver the same failed result again to a new view; either way the list could be empty. The second case would also repeat the toast, so I remember the failed result last reported and compare by identity. A further refresh that fails probably brings a new result object from `RouteLoader`, and so speaks again. If the whole fragment is recreated, its new instance probably starts without a `routeResult`, and the failure then shows as a note; I accept that.

I make no distinction between a lost connection and an error code. Both leave the user with no newer data, both already share one text lookup, and the message tells them apart as well as the note does. One assumption is worth checking: that a fragment keeps the same search for its whole life, so that the kept train always belongs to the search that failed. The class comment says that no train means a note and a footer, so it has to describe the new case too.

A test should pin down a failure after a shown train, a failure after a chosen run, and a failure with nothing shown, looking at the footer, `routeResult` and the list or toast each time. It should also deliver one failed result twice and expect a single toast, and check that a successful refresh still replaces the old route. Several runs with an index of -1 or one equal to their number must still open the chooser.

@@ -4,6 +4,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,10 +16,13 @@
  * Loads the route screen's train (RouteLoader on the fragment's arguments) while the refresh item
  * and the pull-to-refresh spinner turn. One train is shown; of several runs the one chosen
  * before (trainIndex) is shown again, else the user chooses; with none the list tells why and
- * the support footer appears.
+ * the support footer appears. When a refresh finds none while a train is shown, that train stays
+ * and a short message tells why.
  */
 class RouteLoaderCallbacks implements LoaderManager.LoaderCallbacks<TrainRouteResult> {
     private final TrainRouteFragment fragment;
+    /** The failed refresh last told to the user; the same result may be delivered again. */
+    private TrainRouteResult reportedFailure;
 
     RouteLoaderCallbacks(TrainRouteFragment fragment) {
         this.fragment = fragment;
@@ -33,10 +37,13 @@
     @Override
     public void onLoadFinished(Loader<TrainRouteResult> loader, TrainRouteResult result) {
         setSearching(false);
-        fragment.footer.setVisibility(result.train == null && result.trains == null ? View.VISIBLE : View.GONE);
-        if (result.train == null && result.trains != null && fragment.trainIndex >= 0 && fragment.trainIndex < result.trains.size()) {
-            result.train = result.trains.get(fragment.trainIndex);
+        boolean failed = result.train == null && result.trains == null;
+        if (failed && hasShownTrain()) {
+            keepShownTrain(result);
+            return;
         }
+        fragment.footer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        applyChosenRun(result);
         fragment.routeResult = result;
         if (result.train != null) {
             fragment.onRouteLoaded();
@@ -44,7 +51,7 @@
             fragment.showTrainChooser(result.trains);
         } else {
             List<Object> items = new ArrayList<>();
-            items.add(new NoteItem(fragment.getString(TrainNotificationService.searchErrorText(result.connectionError, result.errorCode))));
+            items.add(new NoteItem(errorText(result)));
             fragment.getRouteAdapter().setItems(null, items);
         }
     }
@@ -54,6 +61,36 @@
         setSearching(false);
     }
 
+    /** Of several runs takes the one chosen before, if there is such a run. */
+    private void applyChosenRun(TrainRouteResult result) {
+        if (result.train == null && result.trains != null && fragment.trainIndex >= 0 && fragment.trainIndex < result.trains.size()) {
+            result.train = result.trains.get(fragment.trainIndex);
+        }
+    }
+
+    /** Whether the previous result has a train, found alone or chosen among several runs. */
+    private boolean hasShownTrain() {
+        if (fragment.routeResult == null) {
+            return false;
+        }
+        applyChosenRun(fragment.routeResult);
+        return fragment.routeResult.train != null;
+    }
+
+    /** Shows the previous train again (the view may be new) and tells once why it is not updated. */
+    private void keepShownTrain(TrainRouteResult failure) {
+        fragment.footer.setVisibility(View.GONE);
+        fragment.onRouteLoaded();
+        if (failure != reportedFailure) {
+            reportedFailure = failure;
+            Toast.makeText(fragment.getActivity(), errorText(failure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String errorText(TrainRouteResult result) {
+        return fragment.getString(TrainNotificationService.searchErrorText(result.connectionError, result.errorCode));
+    }
+
     /** The refresh item shows progress while searching (the options menu is made again). */
     private void setSearching(boolean searching) {
         fragment.searching = searching;
